In the node editor, the server address and port can only be changed by finding them inside the outbound JSON and typing there. On a phone that is slow, and one stray character breaks the whole text. Nodes whose outbound has a server should also offer the server and port as ordinary inputs under the name. Inputs and JSON must always agree, whichever is edited. Emptying the port takes it out of the outbound, and impossible port numbers are not accepted. JSON that does not parse must never be overwritten from these inputs; the user should see why instead.

The editor holds two pieces of text, the name and the outbound as indented JSON, and the JSON field's callback does no more than store what is typed and clear the error. Parsing happens only when the user saves. So the screen has no idea, while it is open, that the outbound contains a server or a port, and the only way to change either is to place a cursor inside a long monospace text and avoid damaging the quotes and commas around it.

Address and port are plain values that are natural to change by hand, and they deserve inputs of their own. The header comment says that saving parses the JSON and keeps the node's type in step with the outbound, so the JSON is what a save is built from. I want to keep that. The new inputs therefore own no separate value to be merged at save time; they read from the JSON and write into it.

The alternative is a server state and a port state beside the name, folded into the outbound when the button is pressed. It looks simpler, but it creates two truths: if somebody types a port in the input and a different one in the JSON, something has to decide which wins, and the text on screen no longer matches what gets stored. Writing each change straight into the JSON removes that question, and the user can see the effect immediately below.

Reading needs some care. While someone types in the JSON, the text is invalid for many keystrokes, for instance between an opening and a closing quote. If the inputs depended on the current text parsing, the row would vanish and return, and the JSON field would jump under the user's finger. I keep the last outbound that parsed as a state of its own, seeded from the loaded node and replaced whenever the JSON text parses again. The row then stays still and catches up once the text is whole.

That leaves the opposite direction during such a moment. The inputs show the last good values, but the text may contain half-finished work. Rewriting it from the remembered outbound would throw that work away, so a change in an input starts by parsing the current text. If that fails, the text is left alone and the same message a save would give appears under the JSON field. Typing in the JSON clears it, as now.

Parsing is now wanted in three places: on a change of the JSON, on a change of an input, and on saving. The save function has the right expression already, including the check that "type" is a plain value, so I move it into a small function that returns a Result and let each caller choose what a failure means. The message text goes into a helper as well and keeps its wording. Saving an array such as [] still fails on jsonObject, puts the message in error and returns.

Take an outbound with type, server "alpha", server_port 443 and a password, in that order. Under the present lines, moving to port 8443 means editing the digits within the JSON. With the new inputs, typing an 8 in front of 443 calls back with "8443"; that is within 1..65535, the JSON text is parsed, server_port becomes 8443 in the same position, and the text is printed again with the other keys untouched. Editing the JSON to 9443 instead makes the port input show 9443 as soon as that text parses.

Clearing the port is the awkward case, because most people empty an input before typing a new value. Refusing an empty input would make that impossible, and writing null or an empty string would put a value into the outbound that nobody asked for. Removing the key says exactly what the empty input says. When a digit is typed again, the key must not land at the far end of the object, so it is put right after server if it is missing, and keeps its place if it is present.

Port text that is not a number from 1 to 65535 is simply not taken. Typing "70000" stops at 7000, since the fifth digit would exceed the range, and letters have no effect. There is one small oddity: deleting the leading 1 of 10000 leaves "0000", which reads as zero and is refused, so the input keeps 10000. The user can clear it and type anew, and I accept that rather than hold an invalid port in a second state. Spaces around a pasted port or server are trimmed.

Not every outbound has a server. The row is drawn only when "server" holds a non-null plain value, so an outbound without it shows the same two fields as today. An empty string still counts, which matters because clearing the server writes "" and the input must remain there to be typed into. A server without a port shows an empty port input, and leaving that alone adds nothing to the JSON.

One visible side effect is that a change made through an input prints the whole object again, so any indentation the user chose by hand is normalised. The editor already shows a node's outbound through the same pretty printer when it loads, so this matches its usual look. Merely opening a node or editing its name does not reformat anything. Re-reading the printed text after each input change costs one extra parse of a small object, which I prefer to a second path for updating the remembered outbound.

A test of the port rewrite should pin down three results: an existing key changes in place, a missing one appears directly after server, and a null port removes the key while the rest keeps its order. On the screen, it is worth checking that broken JSON survives a keystroke in the server input unchanged and brings up the message, and that the inputs follow once the JSON is repaired. The new labels go through T like the others; whether translations have to be entered somewhere for them still has to be checked.

@@ -2,12 +2,15 @@
  * Edits one node: its name and its sing-box outbound as JSON. The node is loaded from Repo by id;
  * saving parses the JSON, keeps the node's type in step with the outbound's "type" field and goes
  * back through Repo.saveProfile, and onClose runs only after a success. JSON that does not parse
- * is shown under its field and nothing is saved.
+ * is shown under its field and nothing is saved. An outbound with a server also has its server and
+ * port as fields of their own: they are read from the JSON and written back into it, so the JSON
+ * stays the one outbound that is saved.
  */
 package dev.ralmevo.nextbox.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +47,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -60,12 +65,29 @@
     var original by remember { mutableStateOf<Profile?>(null) }
     var name by remember { mutableStateOf("") }
     var json by remember { mutableStateOf("") }
+    // The last JSON that parsed; the server and port fields show it while the text is half typed.
+    var outbound by remember { mutableStateOf(JsonObject(emptyMap())) }
     val error = remember { mutableStateOf<String?>(null) }
+
+    fun editJson(text: String) {
+        json = text
+        error.value = null
+        nodeEditorParse(text).onSuccess { outbound = it }
+    }
+
+    // Rewrites the JSON from a field; a text that does not parse is left alone and its error shown.
+    fun editOutbound(change: (JsonObject) -> JsonObject) {
+        nodeEditorParse(json)
+            .onSuccess { editJson(prettyJson.encodeToString(JsonObject.serializer(), change(it))) }
+            .onFailure { error.value = nodeEditorError(it) }
+    }
+
     LaunchedEffect(id) {
         Repo.profile(id)?.let { p ->
             original = p
             name = p.name
             json = prettyJson.encodeToString(JsonObject.serializer(), p.outbound)
+            outbound = p.outbound
         }
     }
     GlassScreen(topBar = { TopBar(T("编辑节点"), leading = { BarIcon(NbIcons.back, T("返回"), onClose) }) }) { pad ->
@@ -78,8 +100,9 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             NbField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text(T("名称")) }, singleLine = true)
+            NodeEditorAddress(outbound) { editOutbound(it) }
             NbField(
-                json, { json = it; error.value = null }, Modifier.fillMaxWidth(),
+                json, { editJson(it) }, Modifier.fillMaxWidth(),
                 label = { Text(T("sing-box 出站配置（JSON）")) },
                 style = NbType.small.copy(fontFamily = FontFamily.Monospace),
             )
@@ -90,6 +113,46 @@
 }
 
 /**
+ * The server and port of [outbound] side by side; nothing for an outbound without a server.
+ * [edit] gets the change to make to the outbound.
+ */
+@Composable
+private fun NodeEditorAddress(outbound: JsonObject, edit: ((JsonObject) -> JsonObject) -> Unit) {
+    val server = (outbound["server"] as? JsonPrimitive)?.contentOrNull ?: return
+    val port = (outbound["server_port"] as? JsonPrimitive)?.contentOrNull ?: ""
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        NbField(
+            server, { text -> edit { ob -> JsonObject(ob + ("server" to JsonPrimitive(text.trim()))) } },
+            Modifier.weight(2f), label = { Text(T("服务器")) }, singleLine = true,
+        )
+        NbField(
+            port,
+            { text ->
+                // Empty takes the port out; anything else that is no port is not taken.
+                val number = text.trim().toIntOrNull()
+                if (text.isBlank() || number in 1..65535) edit { ob -> nodeEditorPort(ob, number) }
+            },
+            Modifier.weight(1f), label = { Text(T("端口")) }, singleLine = true,
+        )
+    }
+}
+
+/** [ob] with its port set to [port], or without one for null; a new port goes right after the server. */
+private fun nodeEditorPort(ob: JsonObject, port: Int?): JsonObject = buildJsonObject {
+    ob.forEach { (key, value) ->
+        if (key != "server_port") put(key, value) else if (port != null) put(key, JsonPrimitive(port))
+        if (key == "server" && port != null && "server_port" !in ob) put("server_port", JsonPrimitive(port))
+    }
+}
+
+/** The outbound in [json]; fails for a text that is no object or has a "type" that is no plain value. */
+private fun nodeEditorParse(json: String): Result<JsonObject> =
+    runCatching { prettyJson.parseToJsonElement(json).jsonObject.also { it["type"]?.jsonPrimitive } }
+
+/** What is shown under the JSON field for the parse failure [e]. */
+private fun nodeEditorError(e: Throwable): String = T("JSON 格式不对：%s", e.message ?: "")
+
+/**
  * Saves [p] with the edited [name] and outbound [json]; a JSON that is no object goes to [error]
  * instead. The node's type follows the outbound's "type" field when it has one.
  */
@@ -97,8 +160,8 @@
     scope: CoroutineScope, p: Profile, name: String, json: String, error: MutableState<String?>,
     toast: Toaster, onClose: () -> Unit,
 ) {
-    val ob = runCatching { prettyJson.parseToJsonElement(json).jsonObject.also { it["type"]?.jsonPrimitive } }.getOrElse {
-        error.value = T("JSON 格式不对：%s", it.message ?: "")
+    val ob = nodeEditorParse(json).getOrElse {
+        error.value = nodeEditorError(it)
         return
     }
     scope.launch {
